Today a visitor that wants to handle one kind of line content differently has no place to do it. It has to override the whole content walk and copy the full chain of kinds, with every condition and constructor call, just to change one case. Examples are skipping pictures, drawing deleted stretches another way, or treating note references on their own. Each kind of content in a line should get its own overridable step, reached in the same order and under the same conditions as now, and visitors that override nothing should see exactly the same calls as today.

The content walk in visitContent is one loop with a long if/else chain inside it. Each node is tested against GroupNode, MarkerNode, GraphicNode, LinkElement, a BookmarkNode with a non-null span, and finally ElementNode. The ElementNode branch holds a second, inner chain. A ReferenceElement first gets visitArc with a FootnoteRef. Then the element becomes an InlineBox when its firstRun is an inline RunLink, a FormFieldElement passed to beginTextBox when its field info carries data, a ContainerElement passed to drawSpecialRun when its shape type is 12803, or a TextRunBox passed to drawTextRun when ElementKinds.isText says so. Every step of the visitor is public and empty so subclasses can pick what they need, but the choice of what to build for each node is sealed inside that single method.

That is the gap. The visitor gives fine-grained hooks for drawing, but none for deciding. Take a visitor that should leave out pictures. The only way is to override visitContent and copy the whole loop, including the stop-at-last rule, the exact order of the instanceof tests, and the 12803 tab case, then delete one line. Any later change to the walk would not reach that copy. The same holds for a visitor that wants deleted stretches marked some other way than drawStrikethrough over the mark's rectangle, or one that wants to see the ReferenceElement itself rather than only the FootnoteRef built from it.

I want the walk split into one public step per kind, each doing exactly what its branch does now, with visitContent reduced to the loop. The loop stays as it is, from first to last or to the end when last is null, using node == last ? null : node.next. It calls a new dispatch step for each node. The dispatch holds the same outer chain with the same conditions in the same order, and each branch hands the cast node to a step named for its kind. The element branch goes to its own step with the same inner chain.

I keep the two-level shape and do not flatten it into one list of tests, because the order carries meaning. The BookmarkNode test only wins when span is non-null. A bookmark without a span falls through to the ElementNode test exactly as it does now, if it is one. A ReferenceElement gets visitArc and then still goes through the inline, form field, tab and text cascade, because the reference test is a separate if and not part of the else chain. Nesting the dispatch the same way keeps both behaviours without my having to reason about which classes extend which.

I also considered a map from node class to handler, or making each node class accept the visitor itself. Either would change dispatch from first-match to exact-class or double dispatch. That can send a subclass of GraphicNode, or a LinkElement that is also an ElementNode, somewhere new. The node classes also live outside this file and are used elsewhere, and the task asks for nothing from them. Plain overridable methods on the visitor keep the rules in one place and change only where the rules can be overridden.

The change mark case needs one extra step. Today the MarkerBox is built, accepted, and then, for a node that is not an insertion, a StrikeBox is built from the node and an app.util.Rectangle made of the mark's getX, getY, getWidth and getHeight. I split this into a marker step that builds and accepts the box and tests isInsertion, and a deletion step that receives the node and the already-visited MarkerBox and calls drawStrikethrough. A subclass can then keep the mark and change only the strike. The rectangle is still read from the same box after accept, so a box whose position is settled during its visit gives the same values as now.

The form field case needs care with argument types. The branch now passes element.getFieldInfo().data straight into the FormFieldElement constructor. I do not know the type of data from here, so I do not put it in a parameter. The form field step takes the ElementNode and calls element.getFieldInfo().data itself. The field info is still read twice in the condition and once for the constructor, the same three calls as today, so a getFieldInfo that builds something on each call behaves no differently. The inline object step takes the RunLink and builds the InlineBox from its line, which is the same object the current cast reads.

Overload resolution should stay put as well. Every constructor gets the same static argument types it gets now: GroupBox gets a GroupNode and null, MarkerBox and StrikeBox get a MarkerNode, GraphicBox a GraphicNode, RectElement a LinkElement, FootnoteRef a ReferenceElement, FormFieldElement a BookmarkNode and null or an ElementNode and the data. ContainerElement and TextRunBox get an ElementNode, the latter with 0. Because each new step's parameter has the exact type of the cast it replaces, no constructor can resolve to a different overload.

I place each new step beside the drawing step it leads to, for example the group step before beginGroup, the graphic step before renderGraphic, and the span mark step before endTextBox. Someone reading the class then finds the deciding step and the drawing step together. The steps are public like everything else in the class, so a subclass such as the page renderer can override them the same way it overrides beginBlock or drawTextRun. None of the new names match a method the renderer already declares, so it keeps compiling unchanged. It does not override visitContent today, so it loses nothing.

The comment above visitContent lists the kinds in order and still does. I add that each kind passes through its own step. Each new step gets a short comment that says what it builds and which drawing step it calls, in the voice the file already uses.

Here is one example under the present lines. A line holds a deleted change mark, a picture and a plain text element. The walk calls accept on a MarkerBox, then drawStrikethrough with a StrikeBox over the mark's rectangle, then accept on a GraphicBox, then drawTextRun with a TextRunBox at 0. Under the new lines a visitor that overrides nothing gets the same four calls in the same order, reached through visitNode, visitMarkerNode, visitDeletion, visitGraphicNode, visitElementNode and visitTextElement. A visitor that overrides visitGraphicNode to do nothing gets the mark, the strike and the text run, with no copy of the loop.

A second example is a ReferenceElement whose first run is an inline RunLink. Today it gets visitArc with a FootnoteRef and then an InlineBox accepted for the link's line. The new walk gives the same two calls, through visitNoteReference and then visitInlineObject. A visitor that overrides visitNoteReference to skip the mark still gets the inline object, because the reference test stays a separate if ahead of the cascade.

The edge cases of the loop are untouched. With first null nothing is visited. With last null the walk runs to the end of the list. With last not in the list the walk also runs to the end. A node of none of the listed kinds is still passed over silently. It is now passed over in the dispatch step, which a subclass can override to handle new kinds instead of dropping them.

A test should pin down the order of calls for a mixed line under a visitor that overrides nothing, so the split is shown to change nothing. It should check that a bookmark without a span still falls through to the element cascade. It should check that overriding one step affects only that kind: suppressing graphics leaves marks, strikes and runs alone, and overriding the deletion step leaves the mark's own accept in place. It should also check that an insertion mark still produces no strike.

@@ -14,41 +14,46 @@
 	// The boxes of a line's content from first to last (null: to the end), in order: groups round
 	// their own content, inline objects with their own lines, change marks (a deleted stretch struck
 	// through), pictures, check boxes, span marks (closing a form field's box), note references
-	// (before their text), form fields, tabs (special runs) and text runs.
+	// (before their text), form fields, tabs (special runs) and text runs. Each kind passes through
+	// its own step, so a visitor can change how one kind is visited without repeating the rest.
 	public void visitContent(LayoutNode first, LayoutNode last)
 	{
 		for (LayoutNode node = first; node != null; node = node == last ? null : node.next)
-		{
-			if (node instanceof GroupNode)
-				new GroupBox((GroupNode) node, null).accept(this);
-			else if (node instanceof MarkerNode)
-			{
-				MarkerBox mark = new MarkerBox((MarkerNode) node);
-				mark.accept(this);
-				if (!((MarkerNode) node).isInsertion())
-					drawStrikethrough(new StrikeBox((MarkerNode) node, new app.util.Rectangle(mark.getX(), mark.getY(), mark.getWidth(), mark.getHeight())));
-			}
-			else if (node instanceof GraphicNode)
-				new GraphicBox((GraphicNode) node).accept(this);
-			else if (node instanceof LinkElement)
-				visitShape(new RectElement((LinkElement) node));
-			else if (node instanceof BookmarkNode && ((BookmarkNode) node).span != null)
-				endTextBox(new FormFieldElement((BookmarkNode) node, null));
-			else if (node instanceof ElementNode)
-			{
-				ElementNode element = (ElementNode) node;
-				if (element instanceof ReferenceElement)
-					visitArc(new FootnoteRef((ReferenceElement) element));
-				if (element.firstRun instanceof RunLink && ((RunLink) element.firstRun).isInline())
-					new InlineBox(((RunLink) element.firstRun).line).accept(this);
-				else if (element.getFieldInfo() != null && element.getFieldInfo().data != null)
-					beginTextBox(new FormFieldElement(element, element.getFieldInfo().data));
-				else if (element.getShapeType() == 12803)
-					drawSpecialRun(new ContainerElement(element));
-				else if (ElementKinds.isText(element.getShapeType()))
-					drawTextRun(new TextRunBox(element, 0));
-			}
-		}
+			visitNode(node);
+	}
+
+	// One node of a line's content, sent to the step for its kind; a node of no kind listed here
+	// is passed over.
+	public void visitNode(LayoutNode node)
+	{
+		if (node instanceof GroupNode)
+			visitGroupNode((GroupNode) node);
+		else if (node instanceof MarkerNode)
+			visitMarkerNode((MarkerNode) node);
+		else if (node instanceof GraphicNode)
+			visitGraphicNode((GraphicNode) node);
+		else if (node instanceof LinkElement)
+			visitLinkNode((LinkElement) node);
+		else if (node instanceof BookmarkNode && ((BookmarkNode) node).span != null)
+			visitSpanMark((BookmarkNode) node);
+		else if (node instanceof ElementNode)
+			visitElementNode((ElementNode) node);
+	}
+
+	// An element: a note reference first has its mark visited, then the element is visited as
+	// an inline object, a form field, a tab or a text run, whichever it is first.
+	public void visitElementNode(ElementNode element)
+	{
+		if (element instanceof ReferenceElement)
+			visitNoteReference((ReferenceElement) element);
+		if (element.firstRun instanceof RunLink && ((RunLink) element.firstRun).isInline())
+			visitInlineObject((RunLink) element.firstRun);
+		else if (element.getFieldInfo() != null && element.getFieldInfo().data != null)
+			visitFormField(element);
+		else if (element.getShapeType() == 12803)
+			visitTab(element);
+		else if (ElementKinds.isText(element.getShapeType()))
+			visitTextElement(element);
 	}
 
 	public void leave(LayoutElement element)
@@ -73,6 +78,12 @@
 	{
 	}
 
+	// A span mark: closes the box of its form field.
+	public void visitSpanMark(BookmarkNode node)
+	{
+		endTextBox(new FormFieldElement(node, null));
+	}
+
 	public void endTextBox(FormFieldElement box)
 	{
 	}
@@ -97,10 +108,22 @@
 	{
 	}
 
+	// A picture or check box: its own box.
+	public void visitGraphicNode(GraphicNode node)
+	{
+		new GraphicBox(node).accept(this);
+	}
+
 	public void renderGraphic(GraphicBox box)
 	{
 	}
 
+	// An inline object: its box, with its own lines.
+	public void visitInlineObject(RunLink link)
+	{
+		new InlineBox(link.line).accept(this);
+	}
+
 	public void beginInline(InlineBox box)
 	{
 	}
@@ -117,6 +140,12 @@
 	{
 	}
 
+	// A group: its box, round its own content.
+	public void visitGroupNode(GroupNode node)
+	{
+		new GroupBox(node, null).accept(this);
+	}
+
 	public void beginGroup(GroupBox box)
 	{
 	}
@@ -129,6 +158,21 @@
 	{
 	}
 
+	// A change mark: its box, and for a deletion the strike through it.
+	public void visitMarkerNode(MarkerNode node)
+	{
+		MarkerBox mark = new MarkerBox(node);
+		mark.accept(this);
+		if (!node.isInsertion())
+			visitDeletion(node, mark);
+	}
+
+	// A deleted stretch, struck through over the box of its mark once that box is visited.
+	public void visitDeletion(MarkerNode node, MarkerBox mark)
+	{
+		drawStrikethrough(new StrikeBox(node, new app.util.Rectangle(mark.getX(), mark.getY(), mark.getWidth(), mark.getHeight())));
+	}
+
 	public void beginMarker(MarkerBox box)
 	{
 	}
@@ -137,6 +181,18 @@
 	{
 	}
 
+	// A text element: its run from the start.
+	public void visitTextElement(ElementNode element)
+	{
+		drawTextRun(new TextRunBox(element, 0));
+	}
+
+	// A tab: drawn as a special run.
+	public void visitTab(ElementNode element)
+	{
+		drawSpecialRun(new ContainerElement(element));
+	}
+
 	public void drawTextRun(TextRunBox run)
 	{
 	}
@@ -178,6 +234,12 @@
 	{
 	}
 
+	// A form field: opens its box with the field's data.
+	public void visitFormField(ElementNode element)
+	{
+		beginTextBox(new FormFieldElement(element, element.getFieldInfo().data));
+	}
+
 	public void beginTextBox(FormFieldElement box)
 	{
 	}
@@ -186,10 +248,22 @@
 	{
 	}
 
+	// A link: visited as the shape of its area.
+	public void visitLinkNode(LinkElement node)
+	{
+		visitShape(new RectElement(node));
+	}
+
 	public void visitShape(RectElement box)
 	{
 	}
 
+	// A note reference: its mark, before the text of the element.
+	public void visitNoteReference(ReferenceElement element)
+	{
+		visitArc(new FootnoteRef(element));
+	}
+
 	public void visitArc(FootnoteRef box)
 	{
 	}
